The phone-verification page does not get a trustworthy answer from the app. If the uid the page sends does not match the logged-in account, or the "verified" flag is missing, the page's callback is never called and the page waits forever. If the flag is present but not "1", the page is still told code 0, the same as a real success. A missing or non-numeric uid is treated as uid 0, so it passes the account check whenever the own uid is also 0. Every call that names a callback should get exactly one answer: code 0 only for a verified phone, and a distinct non-zero code for each kind of failure.

Today phoneAuthentication reads "uid", "verified" and "callback" from the params map. It parses the uid into a long that starts at 0, compares it with the account uid, checks the flag, and clears the beat code when the flag is "1". Only at the very end does it dispatch the callback, and it always sends code 0. Each problem in the task comes from that structure: the answer sits at the bottom of a method that has several earlier exits, and the code it sends never depends on what happened.

The parse step is the subtlest part. webUid is initialised to 0 and the catch block only logs. Long.valueOf(null) throws NumberFormatException, so a page that omits "uid" or sends garbage goes on with webUid equal to 0. The comment already admits this "fails the account check unless the own uid is also 0". That exception is the bug. A parse failure means the page did not say which account it verified, so it must never count as a match, whatever the own uid is. I am removing the default of 0 and making the catch block answer with a failure code and return. webUid is then assigned on only one path, and the compiler confirms that the comparison below never reads an unparsed value.

For the answer itself, I am moving the dispatch into a small private helper inside PhoneAuthModule, answerPage(callBack, code). It keeps the existing rule that nothing is sent when the callback name is empty, and it builds the same chain as today: JSCallDispatcher on mWebManager, with setEventName, setCode and setUseOldFunc(true), then dispatch. Only the code becomes a parameter. I could copy the dispatch chain into each early return instead, but that gives five copies of the same chain with the empty check repeated. A helper keeps the rule in one place, and the code is already a parameter of setCode, so nothing new is needed on the dispatcher side.

Each exit then calls the helper once before returning. A bad uid answers CODE_BAD_UID, a uid mismatch answers CODE_UID_MISMATCH, and a missing flag answers CODE_NO_FLAG. A flag other than "1" answers CODE_NOT_VERIFIED, and a flag of "1" clears the beat code and answers CODE_VERIFIED, which stays 0. I define these as private static final int constants in the inner class; compile-time constants are allowed in a non-static inner class. Separate values cost nothing and let the page tell a wrong account apart from an unverified phone. The page probably only tests for 0 today, and any non-zero value reads as failure there.

The null check on params stays an early return with no answer. Without the map there is no callback name to answer, so nothing more can be done there.

Changing the unverified case from code 0 to a non-zero code is one change the page will notice on a path that already answered; a missing or non-numeric uid with an own uid of 0 is another. That is the point of the fix. The current code reports success for a phone that was not verified, and the page has no other way to learn the outcome. Success keeps exactly the same answer: same event name, code 0, old-function style. A page that handles success correctly today keeps working.

The inline comments have to change with the code. The parse comment said a bad uid "leaves webUid at 0"; the mismatch comment said "no callback reaches the page"; the flag comment said the callback "still answers with code 0". All three become false, so I am rewriting them. The header comment of the file ends with "answers the page's named callback with code 0", and I am rewording it to say success answers 0 and every rejected or unverified call answers non-zero. The comment about skipping an empty event name moves onto the helper, where that rule now lives.

Some examples. Take params with no "uid", "verified" = "1", callback "cb", and an own uid of 0. Today webUid stays 0 and matches, the beat code is cleared, and "cb" gets code 0. With the new lines the parse throws, "cb" gets code 1, and the beat code is left alone. Now take uid "123", own uid 456 and verified "1". Today the mismatch is logged and the page hears nothing. With the new lines "cb" gets code 2. A correct uid with verified "0" today gives code 0 and now gives code 4. A correct uid with verified "1" gives code 0 both before and after, and the beat code is cleared both times.

Other edge cases stay as they were. A callback that is empty or missing still means no dispatch on any path, because the emptiness check is in the helper. An empty "verified" still exits before the flag comparison, so equalsIgnoreCase is never called on null. Values like " 1" with whitespace still count as not verified. Trimming them would be a separate decision about the page protocol, not part of this fix.

A test should check that each path dispatches exactly once with its own code, and that nothing is dispatched when the callback is empty. It should also confirm that the beat code is cleared only when the flag is "1". Most importantly, it should check that a missing uid paired with an account uid of 0 no longer passes.

@@ -3,7 +3,8 @@
  * "phonecertification" to it. startWebPage puts the page address in the "url" extra and hands the
  * intent to the shared web-view starter. When the page calls phoneAuthentication, the handler
  * checks the page's uid against the logged-in account. If "verified" is "1" it clears the stored
- * beat code, and it then answers the page's named callback with code 0.
+ * beat code and answers the page's named callback with code 0; every rejected or unverified call
+ * answers the same callback with a non-zero code instead.
  */
 package com.tencent.now.app.phonecertification;
 
@@ -75,6 +76,13 @@
 
     class PhoneAuthModule extends BaseJSModule {
 
+        // Codes sent back to the page's callback; only CODE_VERIFIED means success.
+        private static final int CODE_VERIFIED = 0;
+        private static final int CODE_BAD_UID = 1;
+        private static final int CODE_UID_MISMATCH = 2;
+        private static final int CODE_NO_FLAG = 3;
+        private static final int CODE_NOT_VERIFIED = 4;
+
         PhoneAuthModule(BaseWebManager web) {
             super(web);
         }
@@ -105,37 +113,46 @@
             String verifyFlagStr = params.get("verified");
             String callBack = params.get("callback");
 
-            // A missing or non-numeric uid is logged and leaves webUid at 0, which then fails the
-            // account check unless the own uid is also 0.
-            long webUid = 0;
+            // A missing or non-numeric uid is logged and rejected, so it can never match an
+            // account whose uid happens to be 0.
+            long webUid;
             try {
                 webUid = Long.valueOf(uidStr);
             } catch (Exception e) {
                 LogUtil.logException(e);
+                answerPage(callBack, CODE_BAD_UID);
+                return;
             }
-            // A uid that differs from the current account ends the call here, and no callback
-            // reaches the page.
+            // A uid that differs from the current account ends the call here and is answered with
+            // a failure code, so the page does not wait forever.
             if (webUid != AppRuntime.getAccountInfo().getUid()) {
                 LogUtil.e(
                         "PhoneCertificationWebActivity", "uid is not same web uid: " + webUid + " self uid:"
                         + AppRuntime.getAccountInfo().getUid()
                 );
+                answerPage(callBack, CODE_UID_MISMATCH);
                 return;
             }
             if (TextUtils.isEmpty(verifyFlagStr)) {
                 LogUtil.e("PhoneCertificationWebActivity", "verified is null");
+                answerPage(callBack, CODE_NO_FLAG);
                 return;
             }
-            // Only "1" (any case) clears the beat code. Any other value is only logged, and the
-            // callback below still answers with code 0.
+            // Only "1" (any case) clears the beat code and answers with code 0. Any other value is
+            // logged and answered with a failure code.
             if (verifyFlagStr.equalsIgnoreCase("1")) {
                 UserBeatFilter.clearBeatCode();
+                answerPage(callBack, CODE_VERIFIED);
             } else {
                 LogUtil.e("PhoneCertificationWebActivity", "phone has not verify");
+                answerPage(callBack, CODE_NOT_VERIFIED);
             }
-            // The callback is skipped when the page gives no event name.
+        }
+
+        // The callback is skipped when the page gives no event name.
+        private void answerPage(String callBack, int code) {
             if (!TextUtils.isEmpty(callBack)) {
-                new JSCallDispatcher(mWebManager).setEventName(callBack).setCode(0).setUseOldFunc(true)
+                new JSCallDispatcher(mWebManager).setEventName(callBack).setCode(code).setUseOldFunc(true)
                         .dispatch();
             }
         }
